When a recording fails during playback, the audio service tells its listener but keeps the broken player. A later seek then goes to a MediaPlayer in the Error state and throws, and a pause cannot report a usable position. After a playback error has been delivered, starting and seeking should do nothing until a file is loaded again. Pausing should still notify the listener, and both it and currentPosition should give the position playback had reached. The failed player should be freed once onError returns, so listeners must not use it afterwards. Loading another file, even from inside onError, must work.

The error listener set in initPlayer removes the ticker, calls listener.onError and returns true. It does not touch the player field, so the field still refers to the MediaPlayer that has just failed. The field's comment says that each call checks it for null first, and that check is the only thing separating a usable player from none. After a playback error the check passes, although the object behind it has entered the Error state.

That state accepts very little. MediaPlayer.seekTo throws IllegalStateException there, and start is not allowed either. Reading currentPosition does not throw, but the platform treats it as one more error and gives no useful position. AudioPlayActivity passes seekBar.progress straight to seekTo, so one touch on the seek bar after a failed playback can probably crash the screen. The failed player also keeps its resources until the next release.

The simplest cure is to make the existing null check tell the truth: a playback error should clear the field and release the player. The alternative is to keep the player and catch IllegalStateException in every method. That would spread the same handling over several calls, would do nothing about the position, and would still hold the resources. Calling reset on the player is no better, because an idle player without a data source rejects a seek too.

Order matters inside the error listener. I clear player before calling listener.onError, and release the failed object only after that call returns. The listener therefore still receives a MediaPlayer that has not been released, as it does now. If it reacts by calling initPlayer, the new player goes into an empty field, and the final p.release() acts on the old object only. Releasing the manager's field after the callback would be wrong, because it could destroy the replacement.

Clearing the field alone would cost something, however. With player null, pause would return at once and the screen would never hear onStatePlaying(false) or onPause, which pause sends today even when the player has already stopped. currentPosition would also fall back to 0, and a screen that stores the position would probably lose its place. So I keep lastPosition, updated by the ticker, by pause, by seekTo and by the initial seek after preparing. A hasFailed flag lets pause distinguish a failed file from one that never prepared, for which pause stays silent as before.

Take a file whose last tick reported 4200 before the error arrived. Under the present code, seekTo(1000) reaches the failed player and throws, and pause asks that same player for its position. With the change, seekTo(1000) returns without effect, currentPosition gives 4200, and pause sends onStatePlaying(false) followed by onPause(4200). For a file loaded with position 1500 that fails after onPrepared but before any tick, the position given is 1500, because the initial seek is remembered.

release has to reset both new values. Otherwise currentPosition would return an old number after release instead of 0, and a pause would report a file that is no longer loaded. Since initPlayer calls release first, according to its own description, a new file also starts without traces of the previous one. One consequence remains for listeners: the MediaPlayer handed to onError is released as soon as the callback returns. It still has to be checked that the screen does not keep that object, or the one from onPrepared, for later use.

A test should play a file, let a tick pass, trigger the error listener, and then call start and seekTo without an exception. It should also check that pause delivers the last position and that the failed player has been released. A second test should call initPlayer from within onError and verify that the new player still responds afterwards. A third should confirm that after release currentPosition is 0 and pause sends nothing. An error that has occurred but still waits in the main looper's queue is outside this change, since the manager only learns of it when the callback runs.

@@ -3,7 +3,9 @@
  * binder's methods directly. Call initPlayer first; start, pause and seekTo do nothing until a
  * file has been prepared. Progress reaches the listener through a main-looper runnable that posts
  * itself again every 200 ms while the file plays. It is removed on pause, completion, error and
- * release, and onDestroy releases the player.
+ * release, and onDestroy releases the player. A playback error also releases the player: start and
+ * seekTo then do nothing until the next initPlayer, while pause and currentPosition still give the
+ * position playback had reached.
  */
 package nian.so.audio
 
@@ -46,9 +48,19 @@
 
     inner class AudioPlayManager : Binder() {
         /**
-         * Null until a file has prepared and again after release; each call checks it first.
+         * Null until a file has prepared and again after release or a playback error; each call
+         * checks it first.
          */
         private var player: MediaPlayer? = null
+        /**
+         * Set when a playback error has taken the player away and cleared by release, so pause can
+         * tell a failed file from one that never prepared.
+         */
+        private var hasFailed = false
+        /**
+         * The position last reported or sought, used once an error has taken the player away.
+         */
+        private var lastPosition = 0
         private var listener: MediaPlayListener? = null
         private val handler = Handler(Looper.getMainLooper())
         /**
@@ -59,7 +71,7 @@
             private set
 
         val currentPosition: Int
-            get() = player?.currentPosition ?: 0
+            get() = player?.currentPosition ?: lastPosition
 
         /**
          * Stops by itself once the player has stopped playing or is gone.
@@ -68,7 +80,8 @@
             override fun run() {
                 val mp = player ?: return
                 if (mp.isPlaying) {
-                    listener?.onPlaying(mp.currentPosition)
+                    lastPosition = mp.currentPosition
+                    listener?.onPlaying(lastPosition)
                     handler.postDelayed(this, 200)
                 }
             }
@@ -84,7 +97,10 @@
             // Only a positive position seeks, so 0 starts from the beginning; 1500, for example,
             // resumes 1.5 s in.
             mp.setOnPreparedListener {
-                if (position > 0) it.seekTo(position)
+                if (position > 0) {
+                    it.seekTo(position)
+                    lastPosition = position
+                }
                 listener.onPrepared(it)
             }
             mp.setOnCompletionListener {
@@ -96,7 +112,12 @@
             // completion listener after it.
             mp.setOnErrorListener { p, what, extra ->
                 handler.removeCallbacks(ticker)
+                // A failed player throws on start and seekTo, so it is dropped. The field is
+                // cleared first, so that the listener may call initPlayer from onError.
+                player = null
+                hasFailed = true
                 listener.onError(p, what, extra)
+                p.release()
                 true
             }
             // On a bad path or format the listener gets MEDIA_ERROR_UNKNOWN and player stays null,
@@ -128,17 +149,21 @@
         }
 
         fun pause() {
-            val mp = player ?: return
-            // The listener hears of the pause even when the player had already stopped, along with
-            // the position it stopped at.
-            if (mp.isPlaying) mp.pause()
+            val mp = player
+            if (mp == null && !hasFailed) return
+            // The listener hears of the pause even when the player had already stopped or failed,
+            // along with the position it stopped at.
+            if (mp != null && mp.isPlaying) mp.pause()
             handler.removeCallbacks(ticker)
             listener?.onStatePlaying(false)
-            listener?.onPause(mp.currentPosition)
+            lastPosition = currentPosition
+            listener?.onPause(lastPosition)
         }
 
         fun seekTo(position: Int) {
-            player?.seekTo(position)
+            val mp = player ?: return
+            mp.seekTo(position)
+            lastPosition = position
         }
 
         /**
@@ -148,6 +173,8 @@
             handler.removeCallbacks(ticker)
             player?.release()
             player = null
+            hasFailed = false
+            lastPosition = 0
         }
     }
 }
